When someone edits a writable network address in the extended editor and overtypes it or picks the wrong address type, nothing in the editor brings back the value it opened with. They have to remember the old address or abandon the editor and start again, and a mistyped address is easy to save by accident. While the editor is open, we want a visible control that restores both the address and its type to what they were at opening. Read-only attributes should look as they do now. Writable ones gain only that control, and opening an editor must otherwise work as before.

The constructor turns the incoming component into a `NetAddressFacade`, reads the address and the address type from it once, and hands both to a new `NetworkAddressEditor`. The facade is a local variable, so it is gone as soon as the constructor returns. From then on this class only holds the inner editor, and the inner editor only offers the current choice. The opening value still exists in the component that was passed in, but no code here goes back to it.

That is the whole cause of the gap. An address is a bad thing to lose track of, because it is a short run of digits where a wrong one looks as plausible as the right one. The address and its type also belong together: putting the digits back while leaving the wrong type selected would still give a wrong value. So whatever restores the value has to restore both at once.

The smallest sound base is to keep the facade in a field and build the inner editor from it in one helper, `createAddressEditor`. The constructor calls the helper at opening and the restore action calls it again. Both times the editor gets the same address, the same type, the same read-only setting, the same final `true`, the same listener and the same `NetworkAddress` name. I prefer that to pushing values into the existing inner editor, because the calls this class makes on it include none that sets an address, and I don't want to assume one. A fresh instance also drops any half-typed text along with the wrong type.

Swapping the instance is safe inside this class because the rest of it goes through the `editor` field. `setEditorFocus` does so directly, and `getSelectedEditorValue` and `canClose` work on the inner editor's current choice and validation. Once the field points to the new instance, they all follow it. The new editor goes in at index 0, so it stays ahead of the button in the `FlowLayout`. The container then needs `validate` and `repaint`, since its children changed while it was on screen. Focus goes to the new address fields, which is where the user will want to carry on.

Take a writable attribute that opens with the address 10.0.0.5, where the user types 10.0.0.50 over it. With the present lines, the only way back is to retype the old digits from memory; otherwise 10.0.0.50 is what gets packed into the new `ValueList`. With the new lines, pressing Reset builds an editor from the kept facade, the fields show 10.0.0.5 with its opening type, and that is what gets packed. Typing after a reset works as usual, and a second reset goes back to the same opening value.

For a read-only attribute there is nothing to undo, so the button is only added when `getAttributeDef().isReadOnly()` is false. A read-only editor therefore holds the single child it holds today. For writable attributes the button is always enabled. Enabling it only after a change would mean relying on the inner editor to report every keystroke as an event, and I can't be sure it does. Pressing it on an untouched value just shows the same value again.

Two things about events need care. The reset itself sends nothing to the dispatcher, because I would have to guess how an `EditorEvent` should be made. That probably does little harm, as the value is read from the inner editor when it is asked for, but it still has to be checked against the dialog that hosts this editor. The replaced inner editor also keeps this object as its listener. Once it is off the panel the user can't reach it, so it should probably stay quiet.

The restore relies on the facade giving the same answers later as it gave at opening. That is probably so, since `getSelectedEditorValue` packs the choice into a new `ValueList` and does not write into the old one. `NetAddressEditor` creates this class with a list from `NetAddressFacade.createValueList`, and the constructor keeps its signature, so that call needs no change. The label is a plain English string. If the product's texts come from a resource bundle, this one should move there later.

A test should open a writable editor, change both address and type in the inner editor, click the component named `ResetAddress`, and check that `getSelectedEditorValue` gives the opening address and type. It should also check that the inner editor is still the first child and is still named `NetworkAddress`, and that its events still reach the dispatcher after a reset. A second case should open a read-only attribute and find no button at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NetworkAddressEditor as an extended editor for one network address value. The
  * constructor unpacks the incoming ValueList through its facade into an address and an address
- * type. getSelectedEditorValue packs the user's current choice back into a new ValueList. Events
+ * type, and keeps the facade so that a Reset button can bring both back while the editor is
+ * open. getSelectedEditorValue packs the user's current choice back into a new ValueList. Events
  * from the inner editor are forwarded to the dispatcher, and canClose defers to the inner editor's
  * validation.
  */
@@ -18,6 +19,10 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 /**
  *
@@ -26,6 +31,10 @@
  */
 public final class NetAddressExtendedEditor extends ValueExtendedEditor implements EditorListener {
 
+	// The value the editor was opened with; Reset goes back to it.
+	private final NetAddressFacade facade;
+
+	// Replaced by a fresh instance on every reset.
 	private NetworkAddressEditor editor;
 
 	protected NetAddressExtendedEditor(AttributeDefinition ad, ValueComponent vc) {
@@ -34,22 +43,43 @@
 
 		// The casts assume vc is a ValueList whose facade is a NetAddressFacade; any other
 		// component fails here with a ClassCastException.
-		NetAddressFacade facade = ((NetAddressFacade) ((ValueList) vc).createFacade());
+		facade = ((NetAddressFacade) ((ValueList) vc).createFacade());
 
+		editor = createAddressEditor();
+		add(editor);
+
+		// A read-only value cannot be changed, so it needs no way back.
+		if (!getAttributeDef().isReadOnly()) {
+			add(createResetButton());
+		}
+	}
+
+	/** Builds an inner editor that shows the value this editor was opened with **/
+	private NetworkAddressEditor createAddressEditor() {
 		/*
 		 * NetworkAddressEditor constructed with attribute's address and type,
 		 * read-only when the attribute def is read-only
 		 */
-		editor = new NetworkAddressEditor(facade.getAddress(),
+		NetworkAddressEditor addressEditor = new NetworkAddressEditor(facade.getAddress(),
 											facade.getAddressType(),
 											getAttributeDef().isReadOnly(),
 											true);
 		// Registering as the listener lets processEditorEvent relay the inner editor's events
 		// outward.
-		editor.addListener(this);
-		add(editor);
+		addressEditor.addListener(this);
+		addressEditor.setName("NetworkAddress");
+		return addressEditor;
+	}
 
-		editor.setName("NetworkAddress");
+	private JButton createResetButton() {
+		JButton button = new JButton("Reset");
+		button.setName("ResetAddress");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreOpeningAddress();
+			}
+		});
+		return button;
 	}
 
 	/** Returns the editor's data as a ValueList **/
@@ -74,6 +104,17 @@
 	public String getHelpID() 	{ return "netaddresseditor"; }
 	protected void setEditorFocus() 	{ editor.setEditorFocus(); }
 
+	/** Discards the user's input and shows the opening address and type again **/
+	private void restoreOpeningAddress() {
+		remove(editor);
+		editor = createAddressEditor();
+		// Index 0 keeps the address ahead of the Reset button.
+		add(editor, 0);
+		validate();
+		repaint();
+		setEditorFocus();
+	}
+
 	private void dispatch(EditorEvent event) {
 		// Events are dropped silently when no dispatcher is attached.
 		if (getDispatcher() != null) getDispatcher().dispatch(event);
